The fast-service-loader system property is read during startup, but its value is thrown away. The main dispatcher is always built from the one bundled MainDispatcherFactory, so the property is a switch that does nothing.

Setting the property to anything other than "true" should make the loader look up MainDispatcherFactory registrations through the platform's standard service mechanism. When the property is absent, unreadable or "true", behaviour stays as it is today. This makes the property meaningful and lets environments that register the factory the standard way rely on that registration.

Right now the static initializer reads "kotlinx.coroutines.fast.service.loader" and swallows a SecurityException. If a value comes back, it calls Boolean.parseBoolean on it and discards the result. The iterator that feeds the factory sequence is always Arrays.asList over a single new MainDispatcherFactory. The header comment says so openly: the property "does not change the result". So the read and the parse are dead code, and the knob the property name promises does not exist.

The fix is to keep the parsed value and let it choose where the factory iterator comes from. If the fast path is on, the code keeps the current Arrays.asList iterator. If it is off, it uses ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator(). ServiceLoader is in java.util next to the ServiceConfigurationError the file already throws, so it needs only one more import. I pass the factory's own class loader explicitly instead of relying on the thread context loader. During class initialization on Android the context loader is not guaranteed to be the one that can see the registrations.

I considered making the property pick among several hard-coded factories, or attach some priority. The file has only one factory type and calls nothing on it, so those options have nothing to build on. The service loader is the natural counterpart the property name implies. The rest of the pipeline already expects an arbitrary Iterator: IteratorSequence, ConstrainedOnceSequence, toList, keep the first, consume the rest. So only the source of the iterator changes.

The default has to be the fast path. When the property is absent, or a SecurityException hides it, fastServiceLoaderEnabled starts as true and nothing changes. The one known use dispatches a Runnable through mainDispatcher, and it keeps getting the same HandlerDispatcher. When the property is present, Boolean.parseBoolean decides, so "TRUE" and "true" keep the fast path. Any other text, including "false", "yes" or an empty string, switches to the service loader. That is a slightly strict reading, but it mirrors the parse call that already stands there, and I will record it in the comment.

Errors behave differently on the two paths. Failures inside ServiceLoader.load or iterator() are already caught by the existing catch and wrapped in ServiceConfigurationError. ServiceLoader, however, instantiates providers lazily, so a broken registration throws its own ServiceConfigurationError only when toList walks the sequence. I want a comment there so nobody expects the catch above to cover it. Both cases abort class initialization, as the existing comment says. If the service loader finds no registration at all, factory stays null and the existing "Module with the Main dispatcher is missing" path calls Errors.fail. That message fits this case well.

Here are two examples. With the property unset, today's code builds one factory from Arrays.asList and keeps it, and the new code does exactly the same. With the property set to "false", today's code parses it to false, ignores that and still uses the bundled factory. The new code asks ServiceLoader for registered MainDispatcherFactory providers. If one is registered, it is kept and a HandlerDispatcher on the main looper results. If none is registered, Errors.fail runs and mainDispatcher stays null if that call returns.

The header comment must be rewritten because its claim that the property does not change the result becomes false, and the inline "the parsed flag is not used" comment goes too. Tests should pin down three things. With the property unset, mainDispatcher is non-null and dispatches. With "true" in any letter case, the bundled path is used. With "false" and no registration, the missing-module failure is reached. Since the work happens in a static initializer, those cases probably need separate class loaders or forked test processes.

@@ -1,7 +1,9 @@
 /*
  * Builds the process-wide main-thread dispatcher once, during class initialization. The
- * fast-service-loader system property is read but does not change the result. The factory list
- * holds exactly one MainDispatcherFactory, and the first factory found is kept. A factory leads to
+ * fast-service-loader system property picks how factories are found: when it is absent, unreadable
+ * or "true" (ignoring case), the bundled MainDispatcherFactory is listed directly; any other value
+ * looks the factories up through java.util.ServiceLoader, so a factory registered on the class path
+ * is used instead. The first factory found is kept. A factory leads to
  * a HandlerDispatcher on a handler for the main Looper. When no factory exists or the Looper is
  * null, Errors.fail is called and mainDispatcher stays null if that call returns.
  */
@@ -12,12 +14,14 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher mainDispatcher;
 
     static {
         Object factory = null;
+        boolean fastServiceLoaderEnabled = true;
         String fastServiceLoader = null;
         try {
             // A SecurityException from the lookup is swallowed, so the property counts as absent.
@@ -25,18 +29,26 @@
         } catch (SecurityException error) {
         }
         if (fastServiceLoader != null) {
-            // the parsed flag is not used
-            Boolean.parseBoolean(fastServiceLoader);
+            // any value other than "true" (ignoring case) turns the fast path off
+            fastServiceLoaderEnabled = Boolean.parseBoolean(fastServiceLoader);
         }
 
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            if (fastServiceLoaderEnabled) {
+                // the fast path lists the bundled factory directly, without scanning the class path
+                iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            } else {
+                // the standard service loader resolves the factories registered on the class path
+                iterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+            }
         } catch (Throwable error) {
             // Any failure creating the iterator surfaces as a ServiceConfigurationError, which
             // aborts class initialization.
             throw new ServiceConfigurationError(error.getMessage(), error);
         }
+        // ServiceLoader creates providers lazily, so a broken registration throws its own
+        // ServiceConfigurationError while the list below is built, which also aborts initialization.
         IteratorSequence sequence = new IteratorSequence(iterator);
         Iterator factories = SequencesKt.toList(new ConstrainedOnceSequence(sequence)).iterator();
         if (factories.hasNext()) {
